The active step in the trip timeline looks the same from the moment it starts until it finishes. Its connector is one flat pale grey line and nothing says how much of the step is behind us, so someone following a trip sees no movement until the status changes. Callers that know how far along the active step is should be able to say so, and have the row show it as a percentage and along the line to the next step. It must also work on the last row. Done and pending rows, and callers that supply nothing, should look as they do today.

The row gets everything it knows about the trip's progress from the step's status. For the connector that comes down to one question: is the step done or not? A done step gives littleGreen at 25% alpha, and anything else gives 0xFFEEEEEE. An active step therefore has exactly the same line below it as a pending one, and it keeps that line for as long as it is active. The label and subtitle mark the step as active by font and colour, but they don't say how much of it has passed.

The cause is simply that the composable has no input for this. It takes the step, whether it is last, and two colours. The missing value is a fraction, and the row has two natural places for it: the line, which already stands for the way to the next step, and the text column, which has free space to the right of a short label.

I take the fraction as an optional argument at the end of the parameter list, defaulting to null. Existing calls then still compile whether they pass arguments by position or by name, and null means nobody has given a value. A default of 0f would be wrong, because every existing active row would suddenly claim 0%. Another route is to put the value on TripStep, but that type is defined elsewhere and probably built in several places, so a display argument is the smaller step.

The value only makes sense for an active step. I want callers to be able to hand the same number to every row of the timeline without checking the status themselves, so the composable drops it for done and pending rows. That decision sits once at the top of the function, and both the line and the text read the resulting local value. They can't disagree about whether there is progress to show.

Input needs some care at the same point. A caller is likely to compute the fraction by dividing something done by something total, and early in a trip both can be zero. In floating point that yields NaN, which coerceIn passes straight through and roundToInt rejects with an exception. I treat NaN as no value, so the row falls back to its present look. Numbers outside the range are clamped, so 1.3f acts as 1f and -0.2f as 0f.

For the line, the existing box keeps its role as the track, with the same width, weight and background choice. Inside it I place a second box, aligned to the top, that takes the given share of the height in primaryBlue. I prefer that to a gradient with a hard stop or a hand-drawn canvas, since fillMaxHeight with a fraction says the same thing and is already imported. Blue fits because the active subtitle already uses it, while green on the line keeps meaning done.

The nesting has to respect how the row gets its height. The comment at the top of the row explains that IntrinsicSize.Min gives the connector's weight a finite height to fill. An empty box that fills a fraction of its parent has no intrinsic height of its own, so it shouldn't push the row taller. Once the row is measured, the weighted track has a fixed height and the fraction applies to that. The weight has to be supplied from inside the rail's column, because that modifier only exists in row or column scope, so the extracted connector accepts a modifier.

The last row has no connector at all, so a filled line alone would say nothing on the final leg, which is arguably where people look most closely. That is why the percentage is part of the design and not an extra. It also gives screen readers real text, which a coloured strip 2dp wide doesn't. I put it at the right end of the label's line, in the same 13sp size and bold font the active label uses, so the two sit level when aligned to the top.

The label has to move into a row for that. It takes the remaining width by weight, so a long label wraps beside the percentage and doesn't push it off the edge. Without a percentage, the label is the row's only child and is offered the full width of the text column, as it is now. Its text, size, colour and font conditions carry over as they stand, and the subtitle isn't touched.

Rounding needs one rule. Plain rounding would turn 0.997f into 100% while the step is still active and the line isn't quite full, and people read 100% as finished. Plain truncation has the opposite flaw, since a float product that lands a hair under a whole number loses a full point. So I round to the nearest whole number but hold it at 99 until the fraction actually reaches 1f.

Take an active row that isn't last and is tall enough to leave 40dp below the 22dp marker. Today those 40dp are all 0xFFEEEEEE and the label stands alone. With a fraction of 0.25f, the top 10dp turn primaryBlue, the other 30dp stay grey, and 25% appears to the right of the label. With the same 0.25f on a done row, the line is still littleGreen at 25% alpha with no percentage. An active last row given 0.25f shows 25% and no line.

Zero deserves a thought as well. An active step at 0f shows 0% and an unfilled line, which differs from a row with no value. I think that is right: the caller knows the step has just begun, and the number says so. I leave animation out. Changes arrive as jumps, and a caller wanting smooth movement can animate the fraction it passes in.

A Compose test can pin most of this through text. An active step with 0.25f should show 25%, both as a last row and otherwise, while 0.997f gives 99%, 1f and 1.3f give 100%, and 0f gives 0%. NaN, null, and any value on a done or pending step should show the label and subtitle with no percentage. The fill is better covered by a screenshot at one or two fractions, with a long wrapping label in one of them to check that the line still reaches the bottom of the row. The two comments that describe the inputs and the connector's colours also need to mention progress, or they become false.

@@ -3,8 +3,9 @@
  * row except the last, a connector line running down to the next row. Beside it, a text column
  * shows the step's label and subtitle. The step's status sets the marker shape, the connector
  * tint, the text colours and the label's font weight. The caller passes the step, whether it is
- * the last one, and the two accent colours. Rows are meant to be stacked so that each connector
- * meets the marker below it.
+ * the last one, and the two accent colours, and may add how far along the active step is, which
+ * then shows as a percentage and a partly filled connector. Rows are meant to be stacked so that
+ * each connector meets the marker below it.
  */
 package com.norvebex.littlecabrider.littleScholar.ui.composables
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.norvebex.littlecabrider.charter.ui.starBoyMedium
 import com.norvebex.littlecabrider.charter.ui.starboy
@@ -48,7 +50,15 @@
     isLast: Boolean,
     primaryBlue: Color,
     littleGreen: Color,
+    // How far along the active step is, from 0f to 1f. Ignored for done and pending steps, so the
+    // same value can be passed to every row. Null shows no progress.
+    activeProgress: Float? = null,
 ) {
+    // NaN, as from a 0/0 division, counts as no value. Anything outside 0f..1f is clamped.
+    val progress = activeProgress
+        ?.takeIf { step.status == TripStepStatus.ACTIVE && !it.isNaN() }
+        ?.coerceIn(0f, 1f)
+
     // IntrinsicSize.Min caps the row's height at its tallest child's intrinsic height, which in
     // practice is the text column. That gives the rail's fillMaxHeight and the connector's weight
     // a finite height to fill, so the line stretches to match the text.
@@ -85,19 +95,14 @@
                 )
             }
             // The connector takes weight(1f), so it fills the rail below the 22dp marker down to
-            // the bottom of the row. It is green at 25% alpha after a done step and pale grey
-            // otherwise.
+            // the bottom of the row.
             if (!isLast) {
-                // Connector line down to the next step
-                Box(
-                    Modifier
-                        .width(2.dp)
-                        .weight(1f)
-                        .background(
-                            if (step.status == TripStepStatus.DONE)
-                                littleGreen.copy(alpha = 0.25f)
-                            else Color(0xFFEEEEEE)
-                        )
+                TripStepConnector(
+                    status = step.status,
+                    progress = progress,
+                    primaryBlue = primaryBlue,
+                    littleGreen = littleGreen,
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
@@ -112,16 +117,34 @@
                 .padding(top = 2.dp, bottom = if (isLast) 0.dp else 20.dp),
             verticalArrangement = Arrangement.spacedBy(3.dp)
         ) {
-            // The label is greyed out while pending and uses the bold font only for the active
-            // step.
-            Text(
-                text = step.label,
-                fontSize = 13.sp,
-                color = if (step.status == TripStepStatus.PENDING) Color(0xFFAAAAAA) else Color(
-                    0xFF1A1A2E
-                ),
-                fontFamily = if (step.status == TripStepStatus.ACTIVE) starboyBold else starBoyMedium
-            )
+            // The label takes the width that the percentage leaves over, so a long label wraps
+            // instead of pushing the percentage out of the row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The label is greyed out while pending and uses the bold font only for the active
+                // step.
+                Text(
+                    text = step.label,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 13.sp,
+                    color = if (step.status == TripStepStatus.PENDING) Color(0xFFAAAAAA) else Color(
+                        0xFF1A1A2E
+                    ),
+                    fontFamily = if (step.status == TripStepStatus.ACTIVE) starboyBold else starBoyMedium
+                )
+                // The last row has no connector, so there the percentage alone shows progress.
+                if (progress != null) {
+                    Text(
+                        text = "${progressPercent(progress)}%",
+                        modifier = Modifier.padding(start = 8.dp),
+                        fontSize = 13.sp,
+                        color = primaryBlue,
+                        fontFamily = starboyBold
+                    )
+                }
+            }
             // The subtitle is highlighted in primaryBlue only when the step is active, and is grey
             // otherwise.
             Text(
@@ -133,3 +156,33 @@
         }
     }
 }
+
+// Connector line down to the next step. The track is green at 25% alpha after a done step and pale
+// grey otherwise. When progress is given, primaryBlue covers that share of the track from the top.
+@Composable
+private fun TripStepConnector(
+    status: TripStepStatus,
+    progress: Float?,
+    primaryBlue: Color,
+    littleGreen: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .width(2.dp)
+            .background(
+                if (status == TripStepStatus.DONE)
+                    littleGreen.copy(alpha = 0.25f)
+                else Color(0xFFEEEEEE)
+            ),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (progress != null) {
+            Box(Modifier.fillMaxWidth().fillMaxHeight(progress).background(primaryBlue))
+        }
+    }
+}
+
+// Rounds to a whole percentage, but holds at 99 until the step has really reached its end.
+private fun progressPercent(progress: Float): Int =
+    if (progress < 1f) (progress * 100).roundToInt().coerceAtMost(99) else 100
